The palette has getters for only some of its colors: color1 to color4, color7, color10, color12 and color13. Code that needs color5, color6, color8, color9 or color11 has to reach into the public state fields and convert the values itself. The theme type has no accessor at all, so it cannot be read or switched in place.

Every color and the theme type should be readable the same way. It should also be possible to change the theme type on an existing palette, so that Compose readers observe the switch instead of needing a whole new palette.

The class keeps thirteen colors and a ThemeType, each in its own MutableState. It builds all of them with the same structural-equality policy. Colors go through ThemeColors.stateOf, and the getters read them back through ThemeColors.colorOf. The style is the one value built with SnapshotStateKt.mutableStateOf directly. Its state therefore holds the ThemeType object itself and not an encoded color.

The getters that exist cover only part of the palette. There are getters for color12, color13, color7, color10, and color1 through color4. There are none for color5, color6, color8, color9 or color11, and none for the style.

That gap matters for two reasons. First, any caller that wants one of the missing colors must call ThemeColors.colorOf on the public field itself. That puts the state-to-long conversion in the caller instead of in the class that owns the states. Second, the documentation on color12() says it returns color8 when the 0x800 fallback applied, but there is no color8() to compare it with. The same holds for color13() and color7(), although color7() does exist.

The ThemeType is worse off. It sits in a MutableState precisely so that snapshot readers can observe changes, yet the class offers no way to read it or write it. The observability is wasted unless callers reach into styleState and cast.

I want the class to be complete on its own terms. Each of the thirteen colors gets a getter in the same shape as the existing ones: public final long, returning ThemeColors.colorOf on the matching state field. The style gets a getter that returns the ThemeType from styleState.getValue(), cast from Object, since the field is a raw MutableState. It also gets a setter that calls styleState.setValue(style).

I considered color setters too. I leave them out. The class only ever builds color states through ThemeColors.stateOf and reads them through ThemeColors.colorOf. What stateOf actually stores inside the state is a detail of that helper. Writing a raw long with setValue could store a value of the wrong form, and colorOf would then misread it. The style has no such problem: the constructor passes the ThemeType straight to mutableStateOf, so setValue with a ThemeType keeps the same form the constructor wrote.

I place the new getters near their neighbours where the existing order allows it. color8() and color9() go right after color7(), color11() after color10(), and color5() and color6() after color4(). The style accessors go at the end of the class. For the two fallback slots, I give color8() and color7() short notes that point back to color12() and color13(). Anyone reading them then sees the link to the 0x800 and 0x1000 fallbacks. The existing getters keep their names and bodies. The ThemeColors extension that reads color1() and the code that lists every state field keep compiling and get exactly what they get today.

Two comments need mending. The header says the getters read colors back through ThemeColors.colorOf. That becomes only partly true once a style getter exists that reads the state directly, so the header should say so. The comment on the styleState line in the constructor says that it uses mutableStateOf directly. I extend it to note that this is why style() and setStyle can read and write the ThemeType itself. The public fields stay public and unchanged, so code that collects all fourteen states keeps working.

Take a palette built with defaultsMask 0x800, color8 as some value A, and color12 as some other value B. Today color12() returns A, and the only way to get color8 is ThemeColors.colorOf(palette.color8State), which also gives A. With the new lines, color8() returns A and color12() still returns A. A caller can now compare the two through the class's own API to see that the fallback applied. With mask 0 and the same arguments, color12() returns B and color8() returns A.

For the style, take a palette built with ThemeType.DEFAULT. Today the only way to read it is to cast palette.styleState.getValue(). With the new lines, style() returns DEFAULT. Calling setStyle(ThemeType.LIGHTS_OUT) writes the new value into the state, and snapshot readers of styleState see LIGHTS_OUT. Calling setStyle(ThemeType.DEFAULT) on a palette whose style is already DEFAULT is, under the structural-equality policy the constructor chose, not counted as a change. A test should pin down several things: each of the thirteen getters returns the argument passed for its slot when the mask is 0; color12() and color13() follow color8 and color7 under 0x800 and 0x1000 while color8() and color7() are unaffected; and a style set through setStyle reads back through both style() and styleState.getValue().

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's thirteen colors and its ThemeType, each in a Compose MutableState so that
  * Compose snapshot readers can observe changes to them. The constructor first resolves two colors
- * from a defaults mask, then wraps every value using the same structural-equality policy. The
- * getters read colors back through ThemeColors.colorOf.
+ * from a defaults mask, then wraps every value using the same structural-equality policy. Every
+ * color has a getter that reads it back through ThemeColors.colorOf; the ThemeType is read and
+ * written directly through its own MutableState by style() and setStyle.
  */
 package app.theme;
 
@@ -53,7 +54,7 @@
         this.color12State = ThemeColors.stateOf(resolvedColor12, policy);
         this.color13State = ThemeColors.stateOf(resolvedColor13, policy);
         // The style uses mutableStateOf directly instead of ThemeColors.stateOf, under the same
-        // policy.
+        // policy, so style() and setStyle can read and write the ThemeType itself.
         this.styleState = SnapshotStateKt.mutableStateOf(style, policy);
     }
 
@@ -71,12 +72,30 @@
         return ThemeColors.colorOf(this.color13State);
     }
 
+    /**
+     * Always returns the color7 argument; color13() may mirror it under the 0x1000 fallback.
+     */
     public final long color7() {
         return ThemeColors.colorOf(this.color7State);
     }
 
+    /**
+     * Always returns the color8 argument; color12() may mirror it under the 0x800 fallback.
+     */
+    public final long color8() {
+        return ThemeColors.colorOf(this.color8State);
+    }
+
+    public final long color9() {
+        return ThemeColors.colorOf(this.color9State);
+    }
+
     public final long color10() {
         return ThemeColors.colorOf(this.color10State);
+    }
+
+    public final long color11() {
+        return ThemeColors.colorOf(this.color11State);
     }
 
     public final long color1() {
@@ -94,4 +113,27 @@
     public final long color4() {
         return ThemeColors.colorOf(this.color4State);
     }
+
+    public final long color5() {
+        return ThemeColors.colorOf(this.color5State);
+    }
+
+    public final long color6() {
+        return ThemeColors.colorOf(this.color6State);
+    }
+
+    /**
+     * Returns the current theme type held in styleState.
+     */
+    public final ThemeType style() {
+        return (ThemeType) this.styleState.getValue();
+    }
+
+    /**
+     * Switches the theme type in place. Under the structural-equality policy, setting the type the
+     * palette already has does not count as a change.
+     */
+    public final void setStyle(ThemeType style) {
+        this.styleState.setValue(style);
+    }
 }
